A single PrinterManager_NoLoUso cannot be used for more than one print job. Its renderer buffer is never reset, so printing the test page and then a ticket sends the test page a second time in front of the ticket. A second print from the same thread also fails at once, because Print prepares a Looper on every call. When the calling thread already has a Looper, such as the main thread, the cleanup quits a Looper the manager never created. Each call should send only its own ticket and leave any existing Looper alone.

Two problems in this class both show up as soon as a manager instance is used more than once. The first is the buffer. The constructor creates one PrintRenderUtility_NoLoUso, and PrintTicket1 and PrintTest only append to it with center, lineDivider, twoColumns and line. Print then writes everything render.getPrintText() returns. Nothing ever empties the renderer, and the file header admits this.

So if I call PrintTest and then PrintTicket1 on the same manager, the second job sends the centered confirmation text, the sample URL, the SubTotal, Impuestos and Total rows, the divider and two blank lines. Only after all that come "Titulo", a divider, "Hola Mundo" and the "Total:" / "$ 4,545.55" row. A third call would repeat both earlier jobs. For a ticket printer that wastes paper and prints receipts nobody asked for.

The second problem is the Looper handling in Print. The try block calls Looper.prepare() unconditionally after building the BluetoothConnectionInsecure. Looper.prepare() throws a RuntimeException when the thread already has a Looper. Looper.quit() stops the message queue but does not detach the Looper from the thread, so the thread still counts as having one.

That means the first Print on a worker thread prepares a Looper and quits it in finally. A second Print on that same thread then fails inside Looper.prepare(). It fails before the connection is opened and before the saved ConnectionException path is ever reached.

The finally block makes this worse. By that point connection is already non-null, so it calls connection.close() and then Looper.myLooper().quit(). That quits the Looper the thread already owned. The manager never created that Looper. On the main thread this is an attempt to quit the main Looper. So the manager fails on its second use from a worker thread and misbehaves on its first use from a thread that already has a Looper.

For the buffer, the cleanest fix is to give each print job a fresh renderer. I do not know whether PrintRenderUtility_NoLoUso has a reset or clear method, and I will not assume one exists. Its constructor, taking printer.getWidth(), is already used here, so building a new instance is safe. I will put that in a small private helper. The constructor calls it so render is still set right after construction and the render == null guard in Print keeps its meaning. PrintTicket1 and PrintTest each call it before adding their lines, so the buffer holds exactly one ticket when Print reads it.

I considered clearing the buffer at the end of Print instead. I prefer starting each ticket fresh. A failed print, for example a ConnectionException from open or write, would otherwise leave stale lines behind. They would then be glued onto the next ticket unless the clearing also sat in finally.

For the Looper, the rule is to prepare one only when Looper.myLooper() returns null and to remember that I did. A local flag records this. The finally block quits the Looper only when that flag is set. Closing the connection stays tied to connection != null, and I wrap it in its own try so that a close that throws still lets the Looper we created be quit.

I could instead keep calling Looper.prepare() and catch the RuntimeException. That would hide real failures, and it still would not tell finally whose Looper it is about to quit. Checking myLooper() first answers both questions.

One edge case needs care. On a worker thread that already printed once, the Looper we prepared the first time is still attached but already quit. Under the new rule it is neither prepared again nor quit again; it is simply reused. open, write and close are called synchronously here and nothing ever calls Looper.loop(), so the connection probably only needs a Looper to exist on the thread, not one that is running. That still has to be checked against the SDK, but it is no worse than today, where the same call throws outright.

A caller will notice two things. Repeated calls now print only their own content. Calling Print from a thread that already has a Looper no longer throws from Looper.prepare() and no longer quits that Looper. The blocking connect and the Thread.sleep(1500) still make the main thread a poor place to print, but that is a separate concern. ConnectionException is still held, the connection is still closed, and the exception is rethrown afterwards, so error reporting does not change. The header comment and the Looper comments have to be rewritten because their current statements become false.

A test should create one manager, call PrintTest and then PrintTicket1, and check that the bytes written the second time are exactly the ticket text. With the current code they start with the test page. A second test should call Print twice on the same worker thread and expect no RuntimeException. A third should call it from a thread with its own Looper and check that this Looper is still usable afterwards.

@@ -1,10 +1,10 @@
 /*
  * Prints ticket text through an SDK Bluetooth connection to the printer stored in preferences. The
  * constructor reads that printer and sizes a PrintRenderUtility_NoLoUso to its width. PrintTicket1
- * and PrintTest fill the renderer's buffer with sample lines and then call Print, which opens the
- * connection, writes the whole buffer as bytes and closes it. The renderer is never cleared here,
- * so each print also resends everything added by earlier calls. Connect only checks that Bluetooth
- * exists and is on.
+ * and PrintTest each start from a fresh renderer, fill it with sample lines and then call Print,
+ * which opens the connection, writes the whole buffer as bytes and closes it, so every print sends
+ * only its own ticket. Print prepares a Looper only when the calling thread has none and quits only
+ * the Looper it prepared. Connect only checks that Bluetooth exists and is on.
  */
 package com.quanetec.prestamistapp2.utils;
 
@@ -32,6 +32,14 @@
         _context = context;
         PageWidth = PageWidthBase * 3;
         printer = new PreferenceManipulator(context).getPrinterInPreference(context);
+        StartTicket();
+    }
+
+    /**
+     * Replaces the renderer with an empty one sized to the printer, so lines added for an earlier
+     * ticket are not sent again with the next one.
+     */
+    private void StartTicket() {
         render = new PrintRenderUtility_NoLoUso(printer.getWidth());
     }
 
@@ -61,6 +69,8 @@
 
     public void PrintTicket1() throws Exception, ConnectionException {
 
+        StartTicket();
+
         render.center("Titulo");
         render.lineDivider();
         render.center("Hola Mundo");
@@ -73,6 +83,8 @@
     }
 
     public void PrintTest() throws Exception, ConnectionException {
+
+        StartTicket();
 
         render.center("¡IMPRESORA CONFIGURADA CORRECTAMENTE!");
         render.center("www.ticketdemo.example");
@@ -95,13 +107,17 @@
 
         Connection connection = null;
         ConnectionException ex = null;
+        boolean preparedLooper = false;
 
         try {
             connection = new BluetoothConnectionInsecure(printer.getMacAddress());
 
-            // Looper.prepare() throws if the calling thread already has a Looper, so Print must
-            // run on a thread without one.
-            Looper.prepare();
+            // Looper.prepare() throws if the calling thread already has a Looper, so one is
+            // prepared only when the thread has none; an existing Looper is reused as it is.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+                preparedLooper = true;
+            }
 
             connection.open();
 
@@ -115,10 +131,16 @@
             // other exceptions propagate directly.
             ex = e;
         } finally {
-            // The Looper is quit only when a connection object was created.
-            if (connection != null) {
-                connection.close();
-                Looper.myLooper().quit();
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } finally {
+                // Only the Looper prepared above is quit; a Looper the thread already owned is
+                // left running.
+                if (preparedLooper) {
+                    Looper.myLooper().quit();
+                }
             }
 
             if (ex != null)
